Tapping follow or unfollow on a user in the followers or following list can act on the wrong account. The answer is applied to whatever row sits at the tapped index, even if the list was refreshed or paged in the meantime. The login event that triggers the request also reaches every open copy of this page, so one the user never touched can send a request too. Rapid taps can overlap, and a row with an unexpected follow state crashes on tap. Each tap should act once, on the user actually tapped, and show that it is busy.

Today the follow button on each row writes three fields when tapped: currentPosition gets the row index, isAttention gets whether the row was followed before the tap, and mOptUid gets the row's uid. It then goes through the login check. The request itself is sent later from onLoginEvent, which flips isAttention and calls presenter.isAttention. The result comes back through onAttentionSuccess. That method either removes the row at currentPosition or sets the new ship code on the row at currentPosition, depending on whether this is the logged-in user's own following list.

The first weakness is the index. Between the tap and the answer the list can change under it. onPullToRefresh resets max and clears mData, and onUserSuccess appends pages. Take a list of twenty rows where the user taps row 5, whose uid is 777, and then pulls to refresh before the answer arrives. The refreshed first page may put a different user at index 5. The present code then writes 777's new ship onto that other user's row, or on the own-following list removes that other user. If the refreshed list is shorter, the index can fall off the end entirely. The request went out for mOptUid, so the answer should be matched back by that uid and not by position.

The second weakness is the event. The page sets isRegisteredEventBus, and onLoginEvent reacts to any LoginBean with LOGIN_FOR_TA_ATTENTION_FANS. This page opens from the user's own home and tab pages and also from the TA home pages, which can themselves be reached from a row here. So two copies can easily be alive at once, for example "我的关注" underneath and "TA的关注" on top. Each copy probably stays registered while the other is shown, depending on where the base class registers. When the top copy's tap posts the event, the bottom copy also flips its isAttention and calls presenter.isAttention with its own mOptUid. That is either a stale uid from an old tap or 0 if it was never tapped. Flipping in the handler also means a second delivery of the event would invert the intent and send the opposite request.

The third weakness is overlap. Nothing stops a second tap while the first request is running. The second tap overwrites mOptUid and isAttention, so when the first answer arrives it is attributed to the second row. The presenter's callbacks pass only the response string, with no uid. I cannot tell two concurrent answers apart, so the honest model is one request at a time.

Finally, the click handler calls Integer.parseInt on the ship string. Its own comment says it throws if ship is not a number. An odd ship value from the server crashes the app on a tap.

My plan replaces currentPosition with two state flags next to mOptUid. mWaitingForLogin is true from a tap until its login event is consumed. mRequestInFlight is true from sending the request until success or failure comes back. isAttention changes meaning slightly. It is computed on click as the target state, the negation of whether the row is currently followed, and onLoginEvent no longer flips it. The request, the toast ("关注成功" when following, "取消关注成功" when unfollowing) and the analytics action all read the target state, just as they read the flipped value before. So for a ship of "1" the old path stored true, flipped to false and sent an unfollow. The new path stores false directly and sends the same unfollow. For "2" both paths end at true and a follow. The isAttention doc comment has to be rewritten to match.

onLoginEvent only acts when mWaitingForLogin is set and no request is in flight. It then clears the waiting flag, sets the in-flight flag, sends the request and notifies the adapter so the pending row can be drawn as busy. A copy of the page the user never tapped has mWaitingForLogin false and ignores the event. A repeated delivery finds the flag already cleared. If the login screen is cancelled, the flag stays set until the next tap on this page replaces the target. That is acceptable because nothing has been sent yet. For the same reason the click handler blocks only on mRequestInFlight and not on mWaitingForLogin. Blocking on the waiting flag would lock the buttons forever after a cancelled login.

For the answer I add a helper that scans mAdapter.getDataLists() for the row whose getUid equals mOptUid and returns -1 when it is gone. I use the adapter's list because onAttentionSuccess already removes from and reads it. This needs an import of java.util.List. onAttentionSuccess clears the in-flight flag first, then looks up the position. On the own-following list it removes the row only when found. I also move the emptiness check inside that branch. Otherwise a refresh that had just cleared mData would flash the empty state over an in-progress reload. On other lists the toast still shows and the ship is set only on the found row. In the refresh example above, uid 777 is found wherever it now sits, or nothing is touched if the new page no longer holds it. onAttentionFailed also clears the in-flight flag and notifies the adapter so the dimmed row recovers, then shows the error as before.

The parseInt crash goes into a small static helper, isFollowing. It returns false for an empty ship, trims and parses otherwise, and keeps the existing rule shipValue > 0 && shipValue % 2 != 0, so "1" and "3" count as followed and "0", "2" and "-1" do not. A NumberFormatException counts as not followed, so a tap on such a row asks to follow instead of crashing. "-1" rows hide the button, so they cannot be tapped anyway.

For feedback, adapterBindData computes whether the row is the one with a request in flight. It does this by comparing data.getUid() with mOptUid while mRequestInFlight is set. That row's button image is dimmed to half alpha and ll_attention is disabled. Every other row is reset to full alpha and enabled, which matters because holders are recycled. Taps on other rows are still ignored by the guard in the click handler, silently. I avoid adding a toast type the file does not already use.

I considered passing the uid through the presenter so several requests could run at once. FansAndAttentionPresenter and its callback interface are outside this page, and they are shared with whatever else implements FansAndAttentionInter. Serialising requests inside this page fixes the problem without touching that contract. I also considered keeping currentPosition and adjusting it on refresh. That breaks as soon as the server reorders rows.

The things a test should pin down follow from this. A LoginBean with the attention request code delivered to a page with no prior tap must not call presenter.isAttention. The same event delivered twice after one tap must send exactly one request, with the target state computed from the row's ship. A success answer after the list was cleared and refilled must update the row with the matching uid, not the row at the old index. On the own-following list that answer removes exactly that user. A tap while a request is in flight must send nothing. A row whose ship is not a number must not crash on tap. The open signature, the arguments, the titles and the analytics payload are unchanged, so the existing callers and QaTest still compile and behave the same.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class AttentionAndFansFragment extends BaseListFragment<FansAndAttentionPresenter, User> implements FansAndAttentionPresenter.FansAndAttentionInter {
     private static final String TAG = AttentionAndFansFragment.class.getSimpleName().toString();
     /**
@@ -50,16 +52,26 @@
     public static final String TYPE_ATTENTION = "attention";
     public static final String TYPE_FANS = "fans";
     /**
-     * Set on click to whether the row was followed before the click, then inverted in onLoginEvent
-     * so it holds the requested new state; it also picks the toast text.
+     * Follow state the last tap asks for: true to follow the row's user, false to unfollow. It is
+     * set on click from the row's ship code and also picks the toast text and the analytics action.
      */
     private boolean isAttention;
     /**
-     * Index of the last clicked row, shared between the click handler and the asynchronous result
-     * in onAttentionSuccess.
-     */
-    private int currentPosition;
+     * Uid of the user the last tapped follow button belongs to. The answer to a follow request is
+     * matched back to its row by this uid, not by list position, since the list may be refreshed
+     * or paged while the request runs.
+     */
     private int mOptUid;//某人Uid
+    /**
+     * True from a tap on this page until the login event for it arrives. The LoginBean event
+     * reaches every registered page, so a page with no tap of its own waiting ignores it.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * True while a follow or unfollow request is on its way. The presenter's answer does not name
+     * the user, so only one request runs at a time and further taps are ignored until it returns.
+     */
+    private boolean mRequestInFlight;
     /**
      * Owner of the list; when the argument is absent it falls back to the logged-in user's uid.
      */
@@ -170,16 +182,26 @@
                 iv_btn_attention.setBackgroundResource(R.drawable.btn_mutual_attention);
                 break;
         }
+        // The row whose follow request is still running is dimmed and takes no taps until the
+        // answer arrives; every other row is reset, since holders are reused.
+        boolean pending = mRequestInFlight && data.getUid() == mOptUid;
+        iv_btn_attention.setAlpha(pending ? 0.5f : 1f);
+        ll_attention.setEnabled(!pending);
         //item中的关注点击事件
         ll_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
-                // Throws if ship is not a number.
-                int shipValue = Integer.parseInt(data.getShip());
-                //当前点击前是否已经关注
-                isAttention = shipValue > 0 && shipValue % 2 != 0;
+                // Only one follow request runs at a time, because its answer does not say which
+                // user it belongs to; taps on any row are ignored until it has come back.
+                if (mRequestInFlight) {
+                    return;
+                }
+                //点击后要变成的关注状态
+                isAttention = !isFollowing(data.getShip());
                 mOptUid = data.getUid();
+                // Marks this page as the one waiting for the login event. A newer tap replaces an
+                // older one that never got past the login check, since nothing was sent for it.
+                mWaitingForLogin = true;
                 // The title string picks the login prompt by list type; the request code lets
                 // onLoginEvent recognise the event for this action.
                 LoginUtil.getInstance(getContext())
@@ -267,20 +289,28 @@
 
     @Override
     public void onAttentionSuccess(String attentionInfo) {
+        mRequestInFlight = false;
+        // The row is looked up by the uid the request was sent for; -1 means the user is no
+        // longer in the list, for example after a refresh, and then no row is touched.
+        int position = findPositionByUid(mOptUid);
         // On the logged-in user's own following list a successful action removes the row, and the
         // empty state appears once no rows remain.
         if ("attention".equals(type) && uid == LoginUtil.getInstance().getUid()) {
-            mAdapter.getDataLists().remove(currentPosition);
-            if (mAdapter.getDataCount() == 0) {
-                mAdapter.gone();
-                mAdapter.showEmpty("attention".equals(type)?"暂无关注":"暂无用户关注");
+            if (position >= 0) {
+                mAdapter.getDataLists().remove(position);
+                if (mAdapter.getDataCount() == 0) {
+                    mAdapter.gone();
+                    mAdapter.showEmpty("attention".equals(type)?"暂无关注":"暂无用户关注");
+                }
             }
         } else {
             // In other lists the row keeps its place and takes the new ship code from the
             // response, so the next bind shows the new button.
             String ship = JSON.parseObject(attentionInfo).getString("ship");
             XToast.success(isAttention ? "关注成功" : "取消关注成功");
-            mAdapter.getDataLists().get(currentPosition).setShip(ship);
+            if (position >= 0) {
+                mAdapter.getDataLists().get(position).setShip(ship);
+            }
         }
         //刷新列表
         mAdapter.notifyDataSetChanged();
@@ -288,6 +318,9 @@
 
     @Override
     public void onAttentionFailed(String attentionInfo) {
+        mRequestInFlight = false;
+        // Restores the dimmed row so the user can try again.
+        mAdapter.notifyDataSetChanged();
         XToast.error(attentionInfo);
     }
 
@@ -304,14 +337,57 @@
     public void onLoginEvent(LoginBean lb) {
         switch (lb.getReqCode()) {
             case LoginBean.LOGIN_FOR_TA_ATTENTION_FANS://关注
-                // Flips the stored pre-click state into the target state, so true asks the
-                // presenter to follow and false to unfollow.
-                isAttention = !isAttention;
+                // Only a page with a tap of its own waiting answers the event, and never while an
+                // earlier request is still on its way; a repeated event finds the tap consumed.
+                if (!mWaitingForLogin || mRequestInFlight) {
+                    break;
+                }
+                mWaitingForLogin = false;
+                mRequestInFlight = true;
+                // isAttention already holds the target state: true asks the presenter to follow
+                // and false to unfollow.
                 presenter.isAttention(isAttention, mOptUid);
+                // Redraws the list so the tapped row shows as busy until the answer arrives.
+                mAdapter.notifyDataSetChanged();
                 // The analytics event records the action and the page title.
                 XEvent.onEvent(getContext(),"QA_FollowButton_Clicked", HashMapUtil.getHashMapStr("Action#From", isAttention ? "点击关注" : "取消关注", title+"页"));
                 break;
         }
+    }
+
+    /**
+     * Whether a ship code means the logged-in user already follows the row's user: a positive odd
+     * code, that is "1" (followed) or "3" (mutual). A missing or non-numeric code counts as not
+     * followed, so a tap on such a row asks to follow instead of failing.
+     */
+    private static boolean isFollowing(String ship) {
+        if (TextUtils.isEmpty(ship)) {
+            return false;
+        }
+        try {
+            int shipValue = Integer.parseInt(ship.trim());
+            return shipValue > 0 && shipValue % 2 != 0;
+        } catch (NumberFormatException e) {
+            XLog.d(TAG, "isFollowing: unexpected ship " + ship);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the given user, or -1 when the list no longer holds it.
+     */
+    private int findPositionByUid(int targetUid) {
+        List<User> rows = mAdapter.getDataLists();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            User user = rows.get(i);
+            if (user != null && user.getUid() == targetUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
